Every row the settings building blocks can draw runs its action on the first tap and looks the same, whether it opens a page or does something hard to take back, such as signing out. One stray tap is enough to trigger it. We want a row for such actions that stands out in the theme's error colour and asks the user to confirm first, with a way to back out. An open question should survive a screen rotation. Existing rows must look and behave as they do now; moving particular hub entries to the new row is separate work.

SettingsRow is the only row here, and it knows one behaviour. It puts Modifier.clickable(onClick = onClick) on a ListItem, so a tap anywhere on the row runs the callback at once. It also passes no colours to ListItem, so every row gets the default look. That suits an entry that opens a page, because the user can simply go back. It suits an entry that ends a session much less well, and MochIcon has a Logout icon, so such an entry is probably on the hub or intended for it.

The cause is that nothing in the signature tells the two cases apart. A caller who wants a confirmation has to hold the dialog state and build the dialog itself, and it has no way to change the row's colours through SettingsRow. I want the look and the question to come together, so that a row in the error colour always asks and a caller cannot take one without the other.

The obvious alternative is to add parameters to SettingsRow, such as a flag and a confirmation text. I decide against it for two reasons. First, onClick is the last parameter. New parameters before it would break a caller that passes onClick by position inside the parentheses, and new parameters after it would break a caller that uses a trailing lambda. The home screen names onClick, but other callers may not. Second, a flag without a text, or a text without the flag, would be a meaningless combination. A separate composable, DestructiveSettingsRow, makes the confirmation text mandatory and leaves the SettingsRow signature alone.

Both rows should still share one layout, otherwise they drift apart the first time someone adjusts the ListItem. I move the ListItem call into a private RowLayout that takes the colours as an argument. SettingsRow passes ListItemDefaults.colors(), which is the value ListItem uses when no colours are given, so its appearance does not change. DestructiveSettingsRow passes the same defaults with headlineColor and leadingIconColor set to the theme's error colour. The subtitle keeps its normal colour, because it explains the action and does not need to warn.

For the dialog I use the Material 3 AlertDialog. Its title and its confirm button both show the row's title, so the button says what it does and the caller has no extra label to supply. The dismiss button uses android.R.string.cancel, which the platform already translates, so no new string resource is needed. Tapping outside the dialog or pressing back reaches onDismissRequest, which does the same as the dismiss button. When the user confirms, I set confirming to false before I call onConfirm, so the question is already closed if the callback navigates away.

The confirming flag lives in rememberSaveable and not in plain remember, because a rotation would otherwise silently drop the question. The home screen places its rows inside item blocks, which points to a lazy list, and that has one consequence. After the activity is recreated, the dialog reappears only once its row is composed again. The list probably restores its scroll position, so the row should be back on screen, but this is worth checking by hand when the row is first used. The dialog opens in its own window, so it takes no space in the list.

Take a row with the title "Sign out", no subtitle and a callback that counts its calls. With SettingsRow, one tap takes the count from 0 to 1 immediately. With DestructiveSettingsRow, one tap sets confirming to true, shows a dialog titled "Sign out" and leaves the count at 0. Choosing the cancel button closes the dialog with the count still at 0, while choosing "Sign out" in the dialog closes it and takes the count to 1.

An ordinary entry such as the home screen's "Account" row, with MochIcon.Person and a subtitle that starts with "Web: ", takes the same path as before with one more function call in between. SettingsRow hands its icon, title, subtitle and onClick to RowLayout, the ListItem gets the same content and the default colours, and one tap calls onOpenAccount once with no dialog. A null subtitle still gives a null supportingContent, because that expression does not change.

Compose UI tests should pin down four things: a tap on the destructive row does not call onConfirm by itself, cancelling leaves it uncalled and removes the dialog, confirming calls it exactly once and removes the dialog, and a tap on SettingsRow still calls onClick directly. A state restoration test should also show that an open question is still open afterwards. Since the title appears both on the row and in the dialog, such tests need to pick the confirm button by its click action inside the dialog and not by its text alone.

@@ -1,7 +1,7 @@
 /*
  * Provides shared building blocks for the settings pages: a set of outlined Material icons, a
- * clickable list row, the hub's top bar and a section heading. SectionHeading is also used by the
- * domains page to split its lists.
+ * clickable list row, a variant of that row which asks before it acts, the hub's top bar and a
+ * section heading. SectionHeading is also used by the domains page to split its lists.
  */
 package org.telvara.settings.ui.home
 
@@ -21,13 +21,21 @@
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -55,13 +63,65 @@
     val Logout = Icons.AutoMirrored.Outlined.Logout
 }
 
+/** A row that acts as soon as it is tapped. */
 @Composable
 fun SettingsRow(icon: ImageVector, title: String, subtitle: String? = null, onClick: () -> Unit) {
+    RowLayout(icon, title, subtitle, ListItemDefaults.colors(), onClick)
+}
+
+/**
+ * A row for an action that is hard to take back. A tap only opens a dialog that shows
+ * [confirmation]; [onConfirm] runs once the user agrees there.
+ */
+@Composable
+fun DestructiveSettingsRow(
+    icon: ImageVector,
+    title: String,
+    confirmation: String,
+    subtitle: String? = null,
+    onConfirm: () -> Unit,
+) {
+    // Saveable, so that an open question survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val error = MaterialTheme.colorScheme.error
+    val colors = ListItemDefaults.colors(headlineColor = error, leadingIconColor = error)
+    RowLayout(icon, title, subtitle, colors, onClick = { confirming = true })
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(title) },
+            text = { Text(confirmation) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                ) { Text(title, color = error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun RowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    colors: ListItemColors,
+    onClick: () -> Unit,
+) {
     // A tap anywhere on the row calls onClick.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null) },
+        colors = colors,
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
